The bitmap pool role hands out bitmaps through get and takes them back one at a time through release. It keeps a set of every bitmap still outstanding, but nothing can act on that set as a whole. A holder that is shutting down or trimming memory must still hold every reference and release each one itself. Any bitmap it lost track of stays in the set and keeps its pixels. We want one call that recycles every bitmap still outstanding, empties the pool's tracking, and reports how many bitmaps it freed.

For type code 22 the constructor sets owner to an identity-based set built from an IdentityHashMap. get creates a 1 by ceil(size/2) RGB_565 bitmap, adds it to that set and returns it. release casts its argument to Bitmap, removes it from the set and recycles it. So the set always holds exactly the bitmaps that have been handed out and not yet released. The class, however, only ever touches that set one bitmap at a time. Nothing can recycle the remaining entries or say how many there are. The knowledge the pool keeps is useless at exactly the moment a bulk clean-up is wanted.

The gap is a missing operation, not a bug in get or release. I want a public method on the pool role that recycles everything still tracked and returns the count. It belongs next to release, because it is the bulk form of the same action. It follows the same order release uses: first the bitmaps leave the set, then their pixels are freed. That way the set never holds a bitmap the pool has recycled.

The code suggests two ways to write it. I could iterate the set directly, recycle each entry and clear the set afterwards. Or I could copy the entries into an ArrayList, which the file already imports and uses in iterateChildren, then clear the set and recycle from the copy. I take the copy. It keeps release's removal-before-recycle order, and no recycling happens while the set is being iterated. The copy's size is the count to return. Returning an int rather than nothing lets a caller log or check how much was still outstanding. That count would otherwise be lost with the set.

As for edge cases: on an empty pool the method returns 0 and does nothing else, so calling it twice in a row is harmless. A caller might recycle a bitmap without going through release, leaving it in the set. Recycling it again in the bulk pass should probably be a no-op on Android, since Bitmap.recycle returns early for an already recycled bitmap. The reverse order matters too. A caller may call release on a bitmap after the bulk pass already took it. Then the removal finds nothing and the second recycle does nothing, so release keeps working. I note that in release's comment. On an instance whose owner is not a set, the new method fails with ClassCastException on its cast, like every other role used on the wrong owner. The class-level comment already states that rule.

Examples: today get(5) twice gives two 1 by 3 bitmaps and leaves two entries in the set. The only way to free them is two release calls with the exact objects. With the new method, one call recycles both, leaves the set empty and returns 2. A second call returns 0. get(4) followed by release of that bitmap and then the bulk call returns 0, because release already took the only entry.

Beyond the method itself, two comments describe the set as shared only by get and release, and they must stay true. The file header says the reference-keyed set is what get and release share. The constructor's javadoc says type 22 gets the set behind get and release. Both should name the bulk release as well. The comment on the IdentityHashMap-backed set explains membership by reference. It is the right place to say why the bulk pass recycles each handed-out bitmap exactly once: two equal-looking bitmaps are still separate entries. release's comment gains one sentence about a bitmap already taken by the bulk pass.

What callers rely on today does not move. get, release, the constructor's type codes and every other role keep their behaviour and messages. The new method is purely additive, and nothing in the program calls it yet.

A test should pin down the count and the state afterwards. After two get calls the method returns 2 and both bitmaps report isRecycled. A second call returns 0. A release of one of those bitmaps after the bulk call throws nothing. A mixed case should also be covered: get three times, release one, then call the bulk method. It should return 2, and only the two bitmaps that were still outstanding should have been recycled by it.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback roles in one class, and every role method reads the one
  * public owner field, cast to the type that role needs. The constructor supplies owners for a few
  * type codes: an ordered map that put and build share, and a reference-keyed bitmap set that get
- * and release share. Other roles expect owner to hold an initializer array, a node processor, an
+ * and release share and that releaseAll empties at once, recycling every bitmap still in it.
+ * Other roles expect owner to hold an initializer array, a node processor, an
  * animated factory, a crash controller or an AppCompat delegate. An instance therefore serves only
  * the roles whose owner it holds, and any other role fails with ClassCastException on its cast.
  * Several listener methods are empty.
@@ -143,7 +144,7 @@
 
     /**
      * Type 19 gets a DefaultCallbacks, 20 the ordered map behind put and build, 22 the set behind
-     * get and release; any other code gets an AtomicInteger starting at 0.
+     * get, release and releaseAll; any other code gets an AtomicInteger starting at 0.
      */
     public MultiCallbackLibraryRoles(int type) {
         switch (type) {
@@ -155,7 +156,7 @@
                 return;
             case 22:
                 // Membership goes by reference, so each pooled bitmap object is tracked as its own
-                // entry.
+                // entry, and releaseAll recycles each handed-out bitmap exactly once.
                 owner = Collections.newSetFromMap(new IdentityHashMap<>());
                 return;
             default:
@@ -211,8 +212,25 @@
         bitmap.getClass();
         ((Set) this.owner).remove(bitmap);
         // Removal comes first, then recycle frees the pixels; the caller must not draw with the
-        // bitmap afterwards.
+        // bitmap afterwards. A bitmap already taken by releaseAll is no longer in the set, so the
+        // removal does nothing and recycling it again has no further effect.
         bitmap.recycle();
+    }
+
+    /**
+     * Recycles every bitmap that get handed out and release has not yet taken back, leaves the
+     * set empty, and returns how many bitmaps were recycled; an empty pool returns 0.
+     */
+    public int releaseAll() {
+        Set bitmaps = (Set) this.owner;
+        // The entries are copied and the set emptied before any recycling, so as in release the
+        // bitmaps leave the set first and no recycle runs while the set is iterated.
+        ArrayList outstanding = new ArrayList<>(bitmaps);
+        bitmaps.clear();
+        for (Bitmap bitmap : (ArrayList<Bitmap>) outstanding) {
+            bitmap.recycle();
+        }
+        return outstanding.size();
     }
 
     /**
